The page repository has two item descriptors that hold pages: the plain page and the personalized page. The properties interface names each one on its own. It offers no single answer to "is this descriptor a page?" Code that must accept either kind compares against one constant or spells the literals itself. The interface warns that one of its consumers already does the latter. We want the interface to publish the full, read-only set of page descriptor names and a simple way to test a descriptor name against it, or against the personalized one alone. Existing constants stay as they are.

This interface holds only string constants for the page repository. Two of them name item descriptors: `PAGE`, which `ITEM_DESCRIPTOR` also takes, and `PERSONALIZED_PAGE_ITEM_DESCRIPTOR`. The comments around them point to two problems. `PersonalizedPageProperties` redeclares `ITEM_DESCRIPTOR`, so code that reaches the constant through that interface sees a different value than code using `PageProperties`. Elsewhere the two names are spelled as literals instead of through these constants. Both come from the same cause: nothing here says which descriptors count as pages. Each caller rebuilds that knowledge from separate constants.

Take a caller holding a descriptor name and wanting to know whether it names a page. Through `PageProperties`, a comparison with `ITEM_DESCRIPTOR` is true for "page" and false for "personalizedPage". Through `PersonalizedPageProperties`, the hidden constant probably gives the reverse. Neither gives the answer the caller wants. The only correct check today compares against both constants by hand, and every such site must change if a third page descriptor ever appears.

My plan has two parts. First, publish the set of page descriptor names as a constant list built from `PAGE` and `PERSONALIZED_PAGE_ITEM_DESCRIPTOR`, so the list can never drift from those two values. Second, give callers predicates to test a name against it. I use an unmodifiable list, not an array: an array field in an interface is shared and writable by anyone who implements or reads it, and one stray assignment would change the answer for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the order `PAGE` first, then personalized, and rejects mutation.

The predicates go in a small nested final class with a private constructor. This interface is a bag of constants, and its existing style has no method bodies. Older language levels do not allow static methods on interfaces anyway. A nested class keeps the logic next to the names it depends on. I considered putting the helpers in `PageUtilities`, which already passes both constants to `repository.getItem` and `getView`. But which descriptors are pages is a fact about the descriptors, and it belongs with them. The nested class becomes a member type of every implementor and subinterface, including `PageImpl` and `PersonalizedPageProperties`. I give it a specific name, `PageItemDescriptors`, so it is unlikely to collide with a member type from `Page` or `BaseProperties`.

There are two predicates. `isPageItemDescriptor` answers the general question through the list. `isPersonalizedPageItemDescriptor` answers the narrower one by calling `equals` on the constant, which handles null without a separate branch. For the general predicate I check for null explicitly before `contains`, so the intent reads plainly. Some examples: "page" gives true from the general predicate and false from the personalized one. "personalizedPage" gives true from both. "community", or any other name, gives false from both, as does null. The comparison is case-sensitive, like repository descriptor lookups, so "Page" gives false. I do not fold case, because that would accept names the repository itself would reject.

The rest is documentation. The interface's header comment only mentions fixed properties, so it needs to mention the helpers. The comment about the hidden `ITEM_DESCRIPTOR` should point readers to the new list when they need to accept both kinds of page, since that hiding is exactly where a naive comparison goes wrong. The comment about literals elsewhere is still true, and the new list derives from the constants, so I leave that comment alone. The change needs imports for `Arrays`, `Collections` and `List`, all from `java.util`.

Nothing a caller depends on changes. `PAGE`, `ITEM_DESCRIPTOR` and `PERSONALIZED_PAGE_ITEM_DESCRIPTOR` keep their values. The calls in `PageUtilities` that pass them to the repository compile and behave as before. `PageImpl` and `PersonalizedPageProperties` only gain an inherited field and member type. The new field is not a compile-time constant, so it is initialised when the interface is. That happens lazily on first use of the field, and only the field's own initialiser runs, so no ordering problem arises.

A test should pin down the list's contents and order as exactly `PAGE` followed by `PERSONALIZED_PAGE_ITEM_DESCRIPTOR`. It should check that `add` or `set` on the list throws `UnsupportedOperationException`. It should also cover the predicate results for "page", "personalizedPage", an unrelated name, a differently cased name and null. That way, adding a page descriptor later only means extending the list, and the test shows whether both predicates still agree.

@@ -1,7 +1,12 @@
 package atg.portal.framework;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fixed properties of the PageRepository descriptors
+ * Fixed properties of the PageRepository descriptors, together with helpers that
+ * recognise which item descriptors hold pages.
  *
  */
 public interface PageProperties  extends BaseProperties {
@@ -59,7 +64,8 @@
 
     /**
      * PersonalizedPageProperties redeclares ITEM_DESCRIPTOR, which hides this value for code using
-     * that interface.
+     * that interface. Code that must accept either kind of page should test against
+     * PAGE_ITEM_DESCRIPTORS rather than ITEM_DESCRIPTOR.
      */
     public static final String ITEM_DESCRIPTOR = PAGE;
     
@@ -68,4 +74,37 @@
      * constants, so a rename must be made in both places.
      */
     public static final String PERSONALIZED_PAGE_ITEM_DESCRIPTOR = "personalizedPage";
+
+    /** Names of all item descriptors that hold pages, plain first. The list cannot be modified.	**/
+    public static final List<String> PAGE_ITEM_DESCRIPTORS =
+        Collections.unmodifiableList(Arrays.asList(PAGE, PERSONALIZED_PAGE_ITEM_DESCRIPTOR));
+
+    /**
+     * Helpers for recognising the item descriptors that hold pages.
+     */
+    public static final class PageItemDescriptors {
+
+        private PageItemDescriptors() {
+        }
+
+        /**
+         * Tests whether an item descriptor name denotes a page, plain or personalized.
+         *
+         * @param pDescriptorName the item descriptor name, may be null
+         * @return true if the name is one of PAGE_ITEM_DESCRIPTORS
+         */
+        public static boolean isPageItemDescriptor(String pDescriptorName) {
+            return pDescriptorName != null && PAGE_ITEM_DESCRIPTORS.contains(pDescriptorName);
+        }
+
+        /**
+         * Tests whether an item descriptor name denotes a personalized page.
+         *
+         * @param pDescriptorName the item descriptor name, may be null
+         * @return true if the name is PERSONALIZED_PAGE_ITEM_DESCRIPTOR
+         */
+        public static boolean isPersonalizedPageItemDescriptor(String pDescriptorName) {
+            return PERSONALIZED_PAGE_ITEM_DESCRIPTOR.equals(pDescriptorName);
+        }
+    }
 }
